The photo grid forgets where the user was. After scrolling deep into a large folder and opening a picture, pressing Back rebuilds the grid at the top, so the user has to scroll down again to find their place. The same happens when the fragment is recreated, for example on rotation. A stale jump base left over from the earlier scroll can also pause thumbnail loading right after the return. The grid should come back showing the cells it showed when it was left, with thumbnails loading normally. If the folder has shrunk so that the old place no longer exists, it should start at the top.

The grid is built in onCreateView, and CreatePhotoList runs from onActivityCreated. CreatePhotoList rebuilds imageIdArrayList, makes a new PhotoAdapter and calls gridview.setAdapter, then startToLoadImage. A fresh adapter always starts the grid at position 0. startPhotoViewerFragment replaces this fragment and adds the transaction to the back stack. The fragment instance survives, but its view does not: onDestroyView runs on the way out, and onCreateView and onActivityCreated run again on Back. So every return from the viewer lands at the top. On a full recreation, onCreate receives a savedInstanceState that nothing reads, and the result is the same.

There is a second effect. tempFirst is a field, so it outlives the view. Say the user idles with the top cell at 40, so tempFirst is 40, then opens a picture and comes back. The new grid reports a first visible item of 0 with about 12 cells visible. The check in onScroll is Math.abs(firstVisibleItem - tempFirst) > visibleItemCount, which gives |0 - 40| = 40 > 12. That calls stopToLoadImage and sets needToRefresh. The scroll callback probably fires during the grid's first layout, which comes after startToLoadImage in the runnable. Loading is then paused until the user scrolls and an idle state restarts it. Restoring the position only helps if tempFirst is kept consistent with where the grid is placed.

So I keep one number: the top visible cell when the grid goes away. I hold it in a new field that is -1 when there is nothing to restore. onDestroyView sets it from gridview.getFirstVisiblePosition() before the adapter is released, while the grid still exists. That covers the back-stack case without touching the viewer or its arguments.

For recreation, I add onSaveInstanceState. It writes the position under a private key, and onCreate reads it back, with -1 as the default when there is no saved state. The fragment may be on the back stack with its view already destroyed when state is saved. In that case gridview is a stale reference and the right value is the one onDestroyView recorded. So the method uses the live grid only while getView() is non-null, and falls back to the field otherwise.

I considered reusing first, since onScroll already tracks it. But first is overwritten as soon as the new grid reports its initial scroll of 0, so it cannot carry the value across the rebuild. The existing selectPicPosition field is also unused here, but other code might touch it, and it means the clicked picture rather than the top row. Restoring the clicked picture as the top row would shift the view by up to a screen, so the top visible cell is the better thing to restore.

The restore happens inside the UI-thread runnable in CreatePhotoList, right after setAdapter. The target is the saved position when it lies between 0 and imageIdArrayList.size() - 1, and 0 otherwise. tempFirst is set to that target and gridview.setSelection is called with it. Then the saved field goes back to -1, so a later call to CreatePhotoList does not jump again. Setting tempFirst on both paths also fixes the stale-base pause when the grid starts at the top. setSelection(0) on a fresh grid is harmless.

With the new lines, the example gives: the saved value is 40, tempFirst becomes 40, and the grid is placed at 40. The first onScroll sees |40 - 40| = 0, which is not greater than 12. Loading therefore keeps running, and the thumbnails for cells 40 onward load without the user touching the grid. If the folder lost pictures and now holds 30 entries, 40 is out of range. The grid then starts at 0 with tempFirst at 0, and the first onScroll sees |0 - 0| = 0, so again nothing is paused.

Edge cases: an empty folder gives size 0, so the target is 0, and setSelection on an empty adapter does nothing. A first visit has no saved state, so the field stays -1 and behaviour is as today apart from tempFirst being reset to 0, which it already is on a new instance. onSaveInstanceState can run before onCreateView while getView() is null. Then it writes the field, which is -1 unless an earlier state was read, so the value simply passes through.

Outside the grid, nothing changes. The "path" argument, what is passed to the viewer, the cache-clearing margins in onScrollStateChanged and the adapter construction all stay the same. Callers that just construct the fragment and set "path" need nothing new. The saved-state key is private to this fragment and read only by it, so no stored format elsewhere depends on it. Comments need mending in a few places: the tempFirst description, which now also covers the restored position, the new field's comment, and the header, which gains a sentence about keeping the place.

A test should pin down three things. Scrolling to a position, opening the viewer and pressing Back leaves getFirstVisiblePosition at that row. A recreation with a saved position restores it. A saved position at or beyond the list size falls back to 0. It should also check that after the return needToRefresh is still false, so loading was not paused.

@@ -4,7 +4,8 @@
  * onCreateView builds the grid before onActivityCreated runs CreatePhotoList, which fills
  * imageIdArrayList and then binds a PhotoAdapter to that grid on the UI thread. The scroll
  * callbacks share first, last, tempFirst and needToRefresh: a long jump pauses loading, and the
- * next idle state drops cached thumbnails far from view and restarts loading.
+ * next idle state drops cached thumbnails far from view and restarts loading. The top visible
+ * cell is kept when the view is torn down or the state is saved, and the rebuilt grid returns to it.
  */
 package com.dradania.file;
 
@@ -75,9 +76,16 @@
      */
     boolean needToRefresh = false;
     /**
-     * First visible position recorded at the last idle state; onScroll measures jumps from it.
+     * First visible position recorded at the last idle state, or the position the rebuilt grid is
+     * put back to; onScroll measures jumps from it.
      */
     int tempFirst = 0;
+    /**
+     * Top visible cell to put the grid back to when it is rebuilt, or -1 for none; set when the
+     * view is torn down and read back from the saved state.
+     */
+    int savedFirstVisible = -1;
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
     /**
      * Stops the adapter's loading and frees all loader memory on its own thread; it does nothing
@@ -109,6 +117,11 @@
 		folderName = folderPath.substring(FolderIndex);
 		mFileGetter = new FileGetter(getActivity(),PhotoFolderDetailFragment.mimeTypeArray, FileGetter.SEARCH_PHOTO);
 		
+		// A recreated fragment returns to the place saved before it was torn down.
+		if( savedInstanceState != null ){
+			savedFirstVisible = savedInstanceState.getInt( STATE_FIRST_VISIBLE, -1 );
+		}
+		
 		super.onCreate( savedInstanceState );
 	}
 	
@@ -159,9 +172,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+	    // While the grid is shown its own top cell is taken; once the view is gone the place
+	    // recorded in onDestroyView is kept.
+	    if( getView() != null && gridview != null ){
+	        outState.putInt( STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition() );
+	    } else {
+	        outState.putInt( STATE_FIRST_VISIBLE, savedFirstVisible );
+	    }
+	    super.onSaveInstanceState( outState );
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 	    Log.i("AWSENDER", "onDestroyView");
+	    // Remembers the top visible cell so the rebuilt grid can return to it.
+	    if( gridview != null ){
+	        savedFirstVisible = gridview.getFirstVisiblePosition();
+	    }
 	    if(photoAdapter != null){
 	        photoAdapter.release();
 	    }
@@ -236,6 +266,15 @@
 			    {	            
 		            photoAdapter = new PhotoAdapter(getActivity(), imageIdArrayList, null, PhotoAdapter.PHOTO_ID_THUMBNAILS, 10);
 		            gridview.setAdapter(photoAdapter);
+		            // Puts the grid back where it was left, or at the top when that place no longer
+		            // exists. tempFirst follows so onScroll does not take the move for a long jump
+		            // and pause loading with no idle state coming to restart it.
+		            int restoreTo = 0;
+		            if( savedFirstVisible >= 0 && savedFirstVisible < imageIdArrayList.size() )
+		                restoreTo = savedFirstVisible;
+		            tempFirst = restoreTo;
+		            gridview.setSelection(restoreTo);
+		            savedFirstVisible = -1;
 		            photoAdapter.startToLoadImage();
 		            
 			    }
